The input bar screen always grabs focus for its input field as soon as it is built, and nothing lets a caller opt out. Some hosts want to show the bar without pulling focus, for example when the screen opens for reading and the user may never type, or when another view should keep focus. Please add a way to build the screen without the initial focus request. The field must still be focusable by a tap. Existing callers must keep today's behaviour, with focus requested on construction.

All the work of this class happens in its single constructor. Near the top it takes the bar's `focusTarget`, marks it focusable in touch mode and calls `requestFocus()` on it. Only then does it fill texts, wire the action button, subscribe to the focus events and the view-model streams, and group the subscriptions for disposal. The focus request has no condition around it, so every screen built this way puts focus on the bar the moment it exists.

That is the gap. How a screen should open depends on the host. For a compose-first screen the automatic focus is right. For a screen opened to read something, or one nested where another view owns focus, taking focus on construction is wrong. In practice the focused input usually also brings up the soft keyboard. Today a caller's only workaround is to clear focus after construction. That is fragile, and the focus has already changed by then.

I can't make this a setter or a post-construction option. By the time the constructor returns, `requestFocus()` has already run. A setter could only undo it with `clearFocus()`, which briefly moves focus and may fire focus events that the screen then has to ignore. The choice has to be known before that line runs, so it has to be a constructor argument.

Changing the existing constructor's parameter list would break every place that builds the controller today, most probably a dependency-injection setup that passes exactly these thirteen collaborators. So I keep the current constructor unchanged in its signature. It becomes a thin delegate that calls `this(...)` with all thirteen arguments plus a default of true. A second public constructor takes the same thirteen parameters followed by a plain `boolean requestInitialFocus`, and holds the body that used to live in the first one. It has no `@NonNull`, since it is a primitive. The body keeps its `super(fragmentScope)` call as its first statement, so the base class sees exactly what it sees today.

I name the default with a private static constant, `DEFAULT_REQUEST_INITIAL_FOCUS = true`, rather than a bare `true` in the delegating call. A reader of the short constructor then sees what the argument means without counting positions. The constant is private because it only documents this class's own default. It is not meant as an API for other code to read.

Inside the focus block, only the `requestFocus()` call moves under `if (requestInitialFocus)`. The `setFocusableInTouchMode(true)` call stays unconditional. The existing comment explains that touch-mode focusability has to be set before `requestFocus()`, but it matters for more than that. If a caller turns the initial request off, the target still has to be focusable in touch mode so that a tap can focus it later. Skipping that call too would leave a bar the user might not be able to focus on a touch device. I rewrite that comment so it says both things: the flag is set regardless of the request, and it must come first when the request does happen.

I considered putting the choice on `FocusedInputViewModel` or `InputBar` instead, since both are already passed in. That would mean adding members to types defined elsewhere. It would also spread a construction-time decision over objects that outlive or are shared with other code. A constructor argument keeps the decision at the one place that acts on it.

One interaction deserves a look: the focus-change listener. `InputFocusChangeListener` is attached to `inputBar.inputField` well after the focus block. Any focus gained by the initial request therefore happens before the listener exists and is not reported through it. That holds today and stays true with either value of the flag. With the request off, the first focus the view model hears about is the user's own tap. With it on, the view model still does not hear about the initial focus. So the new option adds no new gap in what the view model is told. I add a sentence to the listener's comment saying that focus changes before that point, including any initial request, are not reported through it. A later reader then won't assume the view model learns of the initial focus.

The class header comment currently says the constructor "focuses the bar's focus target" without qualification. That becomes false once focus can be skipped, so I reword it to say it does so unless the caller asks for no initial focus. The rest of the header stays accurate: texts, sender name, action button, focus events, anchor view, listener, the four view-model subscriptions and their shared disposal. None of that is touched. I also give the short constructor a brief doc comment saying it always requests initial focus, and give the long one a comment explaining what passing false does.

Two examples. A caller that uses the thirteen-argument constructor today reaches the long constructor with `requestInitialFocus` equal to `DEFAULT_REQUEST_INITIAL_FOCUS`, which is true. The target becomes focusable in touch mode, `requestFocus()` runs, and everything after that is the same as now. A caller that passes false gets the same touch-mode flag, but `requestFocus()` is skipped. The texts, the sender name, the action button, the focus-event subscription, the anchor binding, the listener and the four grouped subscriptions are all set up exactly as before. Only the focus state of `focusTarget` differs.

Other edge cases are few. The order of side effects in the body is unchanged apart from the skipped call. The `MiscUtils.checkNotNull(sender)` check and the disposal group through `coroutineJobWrapper.addCompletionAction` are untouched. Both constructors are public, and the short one remains, so reflection- or injection-based construction that picks the thirteen-argument form still finds it. If the injection framework chooses constructors by annotation, that should probably still be checked, since there are now two public constructors. Nothing here needs a new import: the new parameter is a primitive and the constant is a primitive literal.

A test should pin down three things. Building through the original constructor leaves `focusTarget` focused and focusable in touch mode. Building with false leaves it unfocused but still focusable in touch mode. In both cases the rest of the wiring happens: the sender name is set, the action button is installed, and the four view-model streams are subscribed and later disposed by the completion action. The last point guards against the delegation dropping or reordering any collaborator, which is the easiest mistake to make when thirteen arguments are passed through by position.

@@ -1,6 +1,7 @@
 /*
  * Builds an input bar screen entirely in its constructor. It shows the bar's content view, focuses
- * the bar's focus target, fills its texts and the current user's name, and wires the action
+ * the bar's focus target unless the caller asks for no initial focus, fills its texts and the
+ * current user's name, and wires the action
  * button, focus events, the anchor view and the input field's focus listener. It then subscribes
  * the bar and the event handler to four view-model streams: card renders, bot starts, local
  * effects and message sends. Those four subscriptions go into one group that a completion action
@@ -16,6 +17,10 @@
 
 public final class FocusedInputController extends BaseFragment3 {
 
+  /** Whether the bar's focus target takes focus on construction when the caller does not say. */
+  private static final boolean DEFAULT_REQUEST_INITIAL_FOCUS = true;
+
+  /** Builds the screen and always requests initial focus for the bar's focus target. */
   public FocusedInputController(
       @NonNull FragmentScope fragmentScope,
       @NonNull Activity activity,
@@ -30,15 +35,55 @@
       @NonNull DmMediaAttachmentFormatter dmMediaAttachmentFormatter,
       @NonNull AnchorViewBinder viewBinder,
       @NonNull CoroutineJobWrapper coroutineJobWrapper) {
+    this(
+        fragmentScope,
+        activity,
+        accountProvider,
+        schedulerProvider,
+        toastProvider,
+        resources,
+        viewModel,
+        inputFocusEventManager,
+        eventHandler,
+        inputBar,
+        dmMediaAttachmentFormatter,
+        viewBinder,
+        coroutineJobWrapper,
+        DEFAULT_REQUEST_INITIAL_FOCUS);
+  }
+
+  /**
+   * Builds the screen like the other constructor, but lets the caller decide whether the bar's
+   * focus target takes focus right away. Passing false leaves the target unfocused until the user
+   * taps it; everything else is wired the same way.
+   */
+  public FocusedInputController(
+      @NonNull FragmentScope fragmentScope,
+      @NonNull Activity activity,
+      @NonNull CurrentUserSource accountProvider,
+      @NonNull SchedulerProvider schedulerProvider,
+      @NonNull ToastProvider toastProvider,
+      @NonNull Resources resources,
+      @NonNull FocusedInputViewModel viewModel,
+      @NonNull InputFocusEventManager inputFocusEventManager,
+      @NonNull InputEventHandler eventHandler,
+      @NonNull InputBar inputBar,
+      @NonNull DmMediaAttachmentFormatter dmMediaAttachmentFormatter,
+      @NonNull AnchorViewBinder viewBinder,
+      @NonNull CoroutineJobWrapper coroutineJobWrapper,
+      boolean requestInitialFocus) {
     super(fragmentScope);
 
     setContentView(inputBar.getContentView());
 
     View focusTarget = inputBar.focusTarget;
-    // Touch-mode focusability has to be set first; otherwise requestFocus fails while the device
-    // is in touch mode.
+    // Touch-mode focusability is set even without an initial focus request, so a tap can still
+    // focus the target later. It has to be set first; otherwise requestFocus fails while the
+    // device is in touch mode.
     focusTarget.setFocusableInTouchMode(true);
-    focusTarget.requestFocus();
+    if (requestInitialFocus) {
+      focusTarget.requestFocus();
+    }
     inputBar.setPrimaryText(resources.getString(2131958076));
     inputBar.setSecondaryText(resources.getString(2131958077));
     inputBar.prepare();
@@ -61,7 +106,9 @@
         new EventHandlerAction(4, eventHandler),
         anchorView);
 
-    // The field's focus changes are reported to the view model through this listener.
+    // The field's focus changes are reported to the view model through this listener. Focus
+    // changes made before this point, including any initial request above, happen before the
+    // listener is set and are not reported through it.
     InputFocusChangeListener onFocusChangeListener = new InputFocusChangeListener(viewModel);
     inputBar.inputField.setOnFocusChangeListener(onFocusChangeListener);
 
